Bad time zones and date patterns are currently handled silently or unhelpfully. A stored zone id the platform does not know is passed on, and times appear in GMT with no hint. A date pattern containing a slash is mistaken for a zone and gives a GMT clock time instead of a date. An unreadable pattern fails with an error that never says which pattern it was. Unknown zones should fall back to the device's zone when stored, or the user's when passed in, slash patterns should work, and pattern errors should quote the pattern.

The root of the trouble is how the platform treats zone ids. TimeZone.getTimeZone never fails: given an id it does not have, it hands back GMT. The private format function calls it directly on whatever string arrives, so a wrong id produces a perfectly plausible time that is simply wrong, and nothing marks the point where it went wrong.

The first way in is the saved preference. getTimeZone only checks that the stored id is not empty, then returns it. If the store holds "Mars/Base" and the device is on Asia/Kolkata, formatting millisecond 0 with "HH:mm" gives "00:00" today, because the unknown id has quietly become GMT. The function already promises the device's zone when there is no usable choice, and an id the platform lacks is not usable, so it should take the same fallback. The same input then gives "05:30".

The second way in is formatTime, whose argument is either a pattern or a zone id. It decides by looking for a slash or the exact text "UTC". A slash is just as natural in a date pattern, so "dd/MM/yyyy" counts as a zone, is unknown, and formats millisecond 0 as "12:00 AM" in GMT. The caller asks for a date and gets a time of day. With the user's zone set to Asia/Kolkata, the right answer is "01/01/1970", and that is what it should give.

I keep the slash and "UTC" test as the first gate and only refine what happens behind it. Dropping it and asking the platform about every argument would be simpler to read, but a slashless string that happens to be a zone id would then change meaning. Behind the gate there are three cases: a zone the platform knows is used as before; something that is not a known zone but is a readable pattern is used as a pattern in the user's zone; anything else is taken as a zone the platform lacks.

For that last case I considered throwing. It would be the loudest answer, but these strings end up in views, and an id can be genuine yet newer than the zone data on an old device. Crashing a screen over that is worse than the present behaviour. Falling back to "hh:mm a" in the user's zone matches what getTimeZone does and agrees with the other times shown to that user. The cost is that a slash pattern with an illegal letter also lands here and shows a time rather than an error; it already shows a time today, only in GMT, so nothing gets harder to notice.

Telling a known zone from an unknown one needs some care. Checking membership in the list of available ids would reject custom ids such as "GMT+05:30", which the platform accepts and which a saved choice could contain. Comparing the result is safer: if the zone that comes back has the id "GMT" and "GMT" was not what was asked for, the id was not understood. "GMT" itself has to be let through explicitly, otherwise a legitimate choice would be discarded.

The third weakness is the pattern itself. Both format and parseDate construct SimpleDateFormat directly, and an illegal pattern raises an IllegalArgumentException that speaks about the offending character or quote but not the whole pattern. Since patterns travel through several overloads here, that leaves whoever reads the trace guessing. I want one private builder for both paths that rethrows the same exception type with the pattern quoted, the platform's explanation appended and the first exception kept as the cause. Keeping the type means any handler for it still matches.

parseDate deserves a closer look, because its runCatching sits after the construction. A bad pattern therefore already throws while unparseable text gives null, and I think that split is right: the text is data, the pattern is a programming mistake. I keep it, state it in the comment, and let the shared builder supply the better message. I leave the leniency of parsing alone, since tightening it would turn text that is accepted today into null.

Ordinary callers should see no difference. The agenda and session lists use "yyyy-MM-dd" and the time range uses "hh:mm a", neither of which passes the gate, and a stored "Asia/Kolkata" is still returned as it is. Code that takes the id from getTimeZone to configure its own formatter benefits as well, since it receives the device's id rather than one that would turn into GMT again.

A test should pin down a stored unknown id giving the device's id, with "GMT" and "GMT+05:30" surviving as stored; "dd/MM/yyyy" giving a date in the user's zone; "UTC" and a real region id still giving "hh:mm a" there; and an unknown region id giving that time in the user's zone. For errors, an illegal pattern without a slash should raise IllegalArgumentException with the pattern in its message from both formatting and parsing, while text that does not fit a good pattern still gives null.

@@ -26,24 +26,55 @@
         return context.getString(R.string.TIME_LEFT, time)
     }
 
-    /** The zone the user picked for the event (its id), else the device's. */
+    /** Whether the platform knows the zone [id]; it reads an id it does not know as GMT. */
+    private fun isKnownZone(id: String): Boolean = id == "GMT" || TimeZone.getTimeZone(id).id != "GMT"
+
+    /**
+     * The zone the user picked for the event (its id), else the device's.
+     * A stored id that the platform does not know counts as no pick.
+     */
     @JvmStatic
     fun getTimeZone(context: Context): String =
         PreferenceStore.getInstance(context)?.getString("TimeZoneName_" + EventConfig.eventId, "")
-            ?.takeIf { it.isNotEmpty() } ?: TimeZone.getDefault().id
+            ?.takeIf { it.isNotEmpty() && isKnownZone(it) } ?: TimeZone.getDefault().id
+
+    /** Whether [text] can be read as a date pattern. */
+    private fun isPattern(text: String): Boolean =
+        runCatching { SimpleDateFormat(text, Locale.ENGLISH) }.isSuccess
+
+    /**
+     * The format of [pattern] in [zone].
+     * @throws IllegalArgumentException naming the pattern, when it cannot be read
+     */
+    private fun formatter(pattern: String, zone: String): SimpleDateFormat {
+        val dateFormat = try {
+            SimpleDateFormat(pattern, Locale.ENGLISH)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Cannot read \"$pattern\" as a date pattern: ${e.message}", e)
+        }
+        dateFormat.timeZone = TimeZone.getTimeZone(zone)
+        return dateFormat
+    }
 
     private fun format(millis: Long, pattern: String, zone: String): String =
-        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(zone) }.format(Date(millis))
+        formatter(pattern, zone).format(Date(millis))
 
     /**
      * A time in the user's zone by [patternOrZone], or given a zone id, "hh:mm a" in that zone;
      * [lowerCase] writes am/pm in lower case.
+     *
+     * A pattern may hold slashes ("dd/MM/yyyy"). Text with a slash that is neither a known zone
+     * nor a pattern is taken as a zone the platform lacks, and gives "hh:mm a" in the user's zone.
+     * @throws IllegalArgumentException naming the pattern, when one without a slash cannot be read
      */
     @JvmStatic
     fun formatTime(millis: Long, context: Context, patternOrZone: String, lowerCase: Boolean): String {
-        val isZone = patternOrZone.contains('/') || patternOrZone == "UTC"
-        val text = if (isZone) format(millis, "hh:mm a", patternOrZone)
-        else format(millis, patternOrZone, getTimeZone(context))
+        val mayBeZone = patternOrZone.contains('/') || patternOrZone == "UTC"
+        val text = when {
+            mayBeZone && isKnownZone(patternOrZone) -> format(millis, "hh:mm a", patternOrZone)
+            mayBeZone && !isPattern(patternOrZone) -> format(millis, "hh:mm a", getTimeZone(context))
+            else -> format(millis, patternOrZone, getTimeZone(context))
+        }
         return if (lowerCase) text.replace("AM", "am").replace("PM", "pm") else text
     }
 
@@ -88,11 +119,13 @@
     @JvmStatic
     fun formatTime(millis: Long, pattern: String, context: Context): String = formatTime(millis, context, pattern, false)
 
-    /** [text] read by [pattern] in the user's zone; text that does not fit gives null. */
+    /**
+     * [text] read by [pattern] in the user's zone; text that does not fit gives null.
+     * @throws IllegalArgumentException naming the pattern, when it cannot be read
+     */
     @JvmStatic
     fun parseDate(context: Context, text: String, pattern: String): Date? =
-        SimpleDateFormat(pattern, Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone(getTimeZone(context)) }
-            .runCatching { parse(text) }.getOrNull()
+        formatter(pattern, getTimeZone(context)).runCatching { parse(text) }.getOrNull()
 
     /** The whole minutes from now until [millis], negative once it has passed. */
     @JvmStatic
